The amount keypad arithmetic can only add and subtract, so someone entering three items at 2.50 must work out the total first. Let an expression also join two amounts with a multiplication sign, passed to `input` as `CalculateUseCase.TIMES` ('×').

The sign should behave like the other operators: it replaces a trailing operator, and a further operator first works out the pending expression, strictly left to right. A product must be a proper amount, rounded half up to two decimals. Multiplication after a lone sign should be ignored. Results for '+' and '-' stay as they are. Adding a keypad button is separate work.

The class knows exactly two operators, and that knowledge is written out in several places. `operatorIndex` takes the larger of two `lastIndexOf` calls, the operator case of `input` is labelled with '+' and '-' and compares the last character against the same two, and `calculate` strips a trailing "+" or "-" before it splits the text. Its final line treats everything that is not '+' as a subtraction. Multiplication therefore has to be taught to all of these together, because a partial change would let `input` build text that `calculate` misreads.

Take "2.5×3" as an example. Under the present lines `operatorIndex` finds neither '+' nor '-' and returns -1, so `calculate` passes the whole text to `BigDecimal`, which throws a `NumberFormatException`. Under the new lines the index is 3, the two sides are 2.5 and 3, and the result is 7.5. "12.5+3" still goes through `left.add(right)` and still gives 15.5.

I put the question of which characters are operators into one small predicate, `isOperator`, and let the index search, the replacement of a trailing operator and the stripping in `calculate` all use it. Adding a third comparison to each place would also work, but the list would then be kept in step by hand in three places. The digit and dot handling probably finds the amount being typed through `operatorIndex` as well, so the limit on decimals should apply to the second factor without further work. That is worth a test.

I do not introduce operator precedence. An expression holds at most two amounts, and a second operator already collapses the pending one through `format(calculate(expression)) + key`. Pressing '×' on "2+3" therefore gives "5×", and a following 4 gives 20, as on a simple pocket calculator. Precedence would need expressions of three or more amounts and a real parser, which is far more than a keypad for amounts needs. The class comment should state the left-to-right rule, since a reader might otherwise expect 14.

Rounding is the new arithmetic concern. Sums and differences of amounts with two decimals stay within two decimals, but a product can have four: 1.25 times 1.25 is 1.5625. `format` would show "1.56", yet a caller that takes the value straight from `calculate` would receive 1.5625, and `SimpleCalculateView` does read its amount that way. I therefore round the product inside `calculate`, while it is still a `BigDecimal`, so that the value and its displayed text agree on 1.56. `format` already rounds to two decimals half up, so both can share one private helper, and the result of `format` does not change.

Negative values need care. Pressing '×' on "3-5" gives "-2×", and a following 4 gives "-2×4". The last operator is then the '×' at index 2, so the left side is -2 and the result is -8. If the user instead deletes the digit of "-2", a lone "-" remains. Replacing that sign with '×' would leave "×", and typing 5 would produce "×5". There the operator index is 0, so `calculate` would hand the text to `BigDecimal` and throw. '+' and '-' do not have this problem, because `BigDecimal` accepts a leading sign. For that reason the multiplication key is ignored when the expression is a single operator character.

For callers, the key is a public constant beside `DELETE`, so a view does not have to repeat the character. I choose '×' rather than '*' because the expression is probably shown to the user as it stands. `SimpleCalculateView` has listeners for the digits, the dot, plus, minus and delete, so nothing there sends the new key yet. Its `pendingSum()` decides whether the done key evaluates first, and it still has to be checked for '×' before a button is added.

Tests should pin down 7.5 for "2.5×3", 1.56 for "1.25×1.25", and 2.5 for "2.5×" with its trailing operator. On the `input` side they should cover "5+" becoming "5×", "2+3" becoming "5×", "12." becoming "12×", and both an empty expression and a lone "-" staying unchanged. A few existing sums and differences belong beside them, including one with a negative result, to show that the shared predicate leaves them alone.

@@ -6,8 +6,10 @@
 
 /**
  * The arithmetic of the amount keypads. An expression is an amount, or two amounts joined by one
- * '+' or '-' ("12.5+3"); each amount has at most two decimals. [input] gives the expression after
- * one key, [calculate] its value.
+ * '+', '-' or [TIMES] ("12.5+3", "2.5×3"); each amount has at most two decimals. There is no
+ * operator precedence: a further operator first replaces the expression with its value, so
+ * "2+3" followed by [TIMES] becomes "5×". [input] gives the expression after one key,
+ * [calculate] its value.
  */
 class CalculateUseCase @Inject constructor() {
 
@@ -19,7 +21,10 @@
 
     /** Index of the operator between two amounts, or -1. */
     private fun operatorIndex(expression: String): Int =
-        maxOf(expression.lastIndexOf('+'), expression.lastIndexOf('-'))
+        expression.indexOfLast { isOperator(it) }
+
+    /** Whether a character joins two amounts; '+' and '-' may also be the sign of the first one. */
+    private fun isOperator(c: Char): Boolean = c == '+' || c == '-' || c == TIMES
 
     fun input(expression: String, key: Char): String = when (key) {
         in '0'..'9' -> {
@@ -39,9 +44,11 @@
                 else -> "$expression."
             }
         }
-        '+', '-' -> when {
+        '+', '-', TIMES -> when {
             expression.isEmpty() -> expression
-            expression.last() == '+' || expression.last() == '-' -> expression.dropLast(1) + key
+            // A lone sign may become the other sign, but an expression cannot start with TIMES.
+            key == TIMES && expression.length == 1 && isOperator(expression[0]) -> expression
+            isOperator(expression.last()) -> expression.dropLast(1) + key
             operatorIndex(expression) >= 0 -> format(calculate(expression)) + key
             else -> expression.removeSuffix(".") + key
         }
@@ -49,24 +56,38 @@
         else -> expression
     }
 
-    /** The value of an expression; a trailing operator or dot is ignored, an empty one is 0. */
+    /**
+     * The value of an expression; a trailing operator or dot is ignored, an empty one is 0.
+     * A product is rounded to two decimals, so that it is an amount again.
+     */
     fun calculate(expression: String): Double {
         var text = expression.removeSuffix(".")
-        if (text.endsWith("+") || text.endsWith("-")) text = text.dropLast(1)
+        if (text.isNotEmpty() && isOperator(text.last())) text = text.dropLast(1)
         if (text.isEmpty()) return 0.0
         val i = operatorIndex(text)
         if (i <= 0) return BigDecimal(text).toDouble()
         val left = BigDecimal(text.substring(0, i).removeSuffix("."))
         val right = BigDecimal(text.substring(i + 1).removeSuffix("."))
-        return (if (text[i] == '+') left.add(right) else left.subtract(right)).toDouble()
+        val result = when (text[i]) {
+            '+' -> left.add(right)
+            '-' -> left.subtract(right)
+            else -> roundToAmount(left.multiply(right))
+        }
+        return result.toDouble()
     }
+
+    /** Rounds a value half up to the two decimals of an amount. */
+    private fun roundToAmount(value: BigDecimal): BigDecimal = value.setScale(2, RoundingMode.HALF_UP)
 
     /** An amount as the keypad shows it: at most two decimals, no trailing zeros. */
     fun format(amount: Double): String =
-        BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+        roundToAmount(BigDecimal.valueOf(amount)).stripTrailingZeros().toPlainString()
 
     companion object {
         /** The key that removes the last character. */
         const val DELETE = '<'
+
+        /** The key that multiplies two amounts, and its sign in the expression. */
+        const val TIMES = '×'
     }
 }
